An aside clip is built with the path of its audio, yet asking it for that path returns null until the native clip exists. Its id can already be read at that stage, so callers that list or save clips before they are attached get half an answer. Please make the path readable whenever there is no native clip. It should start as the path given at construction and follow later successful resource changes and music path updates on a live clip, so that no outdated path is reported. Results with a live native clip must stay the same.

The fault sits in getAsidePath. When getNativeClipHandle returns something other than 0, the method asks the native side, and that is fine. When the handle is 0 it returns null, although the constructor has been handed the path and passes it to super(path, 0, 0). The object therefore has the information at birth and then denies it. The comment in the method explains why: the path is held only by the superclass and native code, so there is nothing in this class to fall back on.

The header comment shows how uneven this is. It says getAsideId and getAsidePath are the two methods that check the handle, and that with a handle of 0 one gives the constructor's id and the other gives null. The constructor does the matching half of the work, since it stores asideId in mAsideId and keeps nothing of the path. A null here is also ambiguous, because a caller cannot tell a clip with no path from a clip that simply has no native counterpart yet.

The smallest repair is a private field set in the constructor and returned in place of null. The superclass probably has the path in some form too, but I don't want to lean on a field or accessor whose name and meaning I would first have to check. A private field next to mAsideId follows the pattern this class already uses for the id.

A field that only ever holds the constructor's value would swap one wrong answer for another, though. changeAsideResource and setMusicPath both give the clip a different source. If the native clip later goes away and the handle is 0 again, a frozen field would report a file the clip stopped using some time ago. A confident stale path is arguably worse than null, so the remembered value has to move along with those two calls.

For the update I prefer reading the path back from native code over copying the argument. In changeAsideResource the comment points out that the new path travels in a native parameter named index, which makes me wary of assuming the string is stored exactly as given. With setMusicPath I also can't be sure that the music path and the aside path are the same thing on the native side. Asking the native getAsidePath after the call settles both doubts: whatever a live clip would have answered is what gets remembered. A small private helper, rememberAsidePath, does this for both callers.

The helper needs two conditions. With a handle of 0 there is nothing to read, so it returns at once and the known path stands. If the native side answers null, it keeps the previous value, because losing a known path would bring the original fault back. In changeAsideResource the helper runs only when the native flag is true, since a refused change should leave the path alone, and the flag is still returned as it came. Both methods fetch the handle once into a local, so the change and the read-back address the same clip.

Take a clip built with "/music/a.mp3" and not yet attached, so the handle is 0. Under the present lines getAsidePath() gives null; under the new ones it gives "/music/a.mp3". Now let the clip be live and call setMusicPath("/music/b.mp3"). If the native side then reports "/music/b.mp3", that string is remembered. Should the handle later become 0, today's answer is null again, while the new answer is "/music/b.mp3".

Calling setMusicPath before a native clip exists stays as it is: the call goes through with handle 0 and the remembered path does not move. I considered storing the argument in that case, but the superclass was given the constructor's path and will probably create the native clip from it. Reporting the newer string would then promise something the clip does not do. Queuing settings until creation is a separate matter and would need a hook at the moment the native clip appears.

One visible difference remains for callers. Anyone who treats a null path as a sign that the native clip is missing will no longer get that sign, unless null was passed to the constructor. I think that use is unlikely, but it deserves a search before release. The Javadoc on getAsidePath and the header comment both promise null today, so they have to change with the behaviour. The live branch of getAsidePath keeps its condition and its native call, so results there do not change.

A test should pin the handle-0 case first: construct, read the path, expect the constructor's string. With a stubbed native layer, it should then cover a successful change, a refused change, and a music path update, each followed by the handle dropping to 0. It should also check that a null read-back keeps the earlier path. I would check on a device that the native path is already updated when setMusicPath returns, because the read-back depends on that.

@@ -3,8 +3,10 @@
  * getNativeClipHandle and passes it, with its arguments, to a matching static native method.
  * Settings such as volume, speed, fades and lyrics are therefore read and written on the native
  * side, not held in Java fields. Only getAsideId and getAsidePath check the handle first. When it
- * is 0 they return the constructor's id or null instead of calling native code. Every other method
- * passes the handle through unchecked, so it should only be called once a native clip exists.
+ * is 0 they return the constructor's id or the last known path instead of calling native code. The
+ * last known path starts as the constructor's path and is read back from the native clip after
+ * changeAsideResource succeeds and after setMusicPath. Every other method passes the handle through
+ * unchecked, so it should only be called once a native clip exists.
  */
 package com.netease.avsdk;
 
@@ -17,6 +19,11 @@
      * 伴音音频片段ID
      */
     private String mAsideId;
+
+    /**
+     * 最近一次已知的伴音路径，没有原生片段时由 getAsidePath 返回
+     */
+    private String mAsidePath;
 
     /**
      * 构造函数
@@ -26,6 +33,8 @@
         // setAsideDuration.
         super(path, 0, 0);
         mAsideId = asideId;
+        // Kept here as well so that getAsidePath can answer before a native clip exists.
+        mAsidePath = path;
         // Type code 6 is assigned after super() returns, so it replaces any value the superclass
         // constructor put in mClipType.
         mClipType = 6;
@@ -39,7 +48,13 @@
     public boolean changeAsideResource(String path, String param) {
         // Returns the native success flag unchanged, and the new path travels in the native
         // parameter named index.
-        return changeAsideResource(getNativeClipHandle(), path, param);
+        long handle = getNativeClipHandle();
+        boolean changed = changeAsideResource(handle, path, param);
+        // A refused change leaves the clip on its old resource, so the known path stays too.
+        if (changed) {
+            rememberAsidePath(handle);
+        }
+        return changed;
     }
 
     /**
@@ -62,15 +77,30 @@
     }
 
     /**
-     * 获取伴音路径，未创建原生片段时返回null
+     * 获取伴音路径，没有原生片段时返回最近一次已知的路径（初始为构造时传入的路径）
      */
     public String getAsidePath() {
-        // The path is held only by the superclass and native code, not in a field here, so the
-        // result is null until a native handle exists.
+        // A live native clip is always asked directly. The stored path only answers while the
+        // handle is 0.
         if (getNativeClipHandle() != 0) {
             return getAsidePath(getNativeClipHandle());
         }
-        return null;
+        return mAsidePath;
+    }
+
+    /**
+     * 从原生片段读回伴音路径并保存
+     */
+    private void rememberAsidePath(long handle) {
+        // Without a native clip there is nothing to read, so the known path stands.
+        if (handle == 0) {
+            return;
+        }
+        String path = getAsidePath(handle);
+        // A null answer must not wipe out a path that is already known.
+        if (path != null) {
+            mAsidePath = path;
+        }
     }
 
     /**
@@ -156,7 +186,11 @@
      * @param path 音频路径
      */
     public void setMusicPath(String path) {
-        setMusicPath(getNativeClipHandle(), path);
+        long handle = getNativeClipHandle();
+        setMusicPath(handle, path);
+        // Read back rather than copied from the argument, so the stored path always matches what
+        // the native clip itself reports.
+        rememberAsidePath(handle);
     }
 
     /**
